A reply with status 0 but no institute department list is applied as-is. On a reset it wipes the local department table with nothing to put back. Such a reply should be reported as a failure that leaves the table and the stored sync date untouched. A missing reset flag should never lead to a wipe.

When the status code is 0, the task builds an InstituteDepartmentDao. If getResetData() is set, it calls deleteAllData() first and then insertInstitute(jsonResponse.getInstituteDepartments()). Otherwise it calls partialSync with that list. Nothing checks that the list is present. Take a reply like {"statusCode":0,"resetData":true} with no department list. Every existing row is deleted, and then insertInstitute receives null. If that throws, the catch returns an error, but the table is already empty. If it quietly accepts null, the sync date is advanced and the table stays empty until the next full reset. The reset flag is also used directly as an if condition. If the getter returns a boxed Boolean, probably true, a reply without it fails with an unboxing exception.

The fix checks for a missing list before the DAO is touched and throws an IllegalStateException in that case. The existing catch already turns exceptions into ResponseObject(null, GET_INSTITUDE_DEPT_REQUEST, message, e). The caller therefore sees the same failure shape it gets for network or parse errors, and no new result type is needed. I could instead treat a null list as empty, but an empty list on a reset still wipes the table. Quietly advancing the sync date would also hide that the data never arrived. For the flag, Boolean.TRUE.equals(...) works whether the getter returns boolean or Boolean. It reads a missing flag as a partial update, which never deletes rows.

An empty but present list is still passed through unchanged. On a reset it still empties the table, because that is a legitimate server instruction. Replies with a non-zero status are not affected, because the new check sits inside the status-0 branch. The class header comment describes the status-0 behaviour, so it has to mention the new failure case.

A test should send a status-0 reset reply without a list. It should assert that rows remain, that LAST_SYNC_DATE_INSTITUTE_DEPARTMENTS is unchanged, and that the returned object has a null response and the error message. A second test should send a status-0 reply with a list and no reset flag, and confirm that partialSync runs.

@@ -2,7 +2,8 @@
  * Synchronizes the local institute-department table with the getInstituteDepartments service. It
  * posts a JSON request carrying the last sync date on a background thread and parses the reply.
  * When the status code is 0, it either replaces all rows or merges the changed rows, then records
- * the new sync date. The same GetInstituteListRequest type used for institute lists carries this
+ * the new sync date. A status-0 reply without a department list is reported as an error and
+ * changes neither the table nor the sync date. The same GetInstituteListRequest type used for institute lists carries this
  * request. Every outcome is returned as a ResponseObject tagged GET_INSTITUDE_DEPT_REQUEST.
  */
 package com.zentadex.requesttask;
@@ -63,10 +64,17 @@
 			// Any non-zero status skips all local writes and leaves the stored sync date
 			// unchanged, but the response is still returned.
 			if(jsonResponse.getStatusCode()==0){
+				// A successful status without a department list cannot be applied: a reset would
+				// wipe the table with nothing to put back. Failing here keeps the table and the
+				// stored sync date untouched, so the next sync asks for the same range again.
+				if(jsonResponse.getInstituteDepartments()==null){
+					throw new IllegalStateException("getInstituteDepartments returned no department list");
+				}
 				InstituteDepartmentDao idDao = new InstituteDepartmentDao(getApplicationContext());
 				// When the server signals a reset, all rows are deleted before the new list is
-				// inserted; otherwise partialSync merges only the returned rows.
-				if(jsonResponse.getResetData()){
+				// inserted; otherwise partialSync merges only the returned rows. A missing reset
+				// flag is read as a partial update so the table is never wiped by default.
+				if(Boolean.TRUE.equals(jsonResponse.getResetData())){
 					idDao.deleteAllData();
 					idDao.insertInstitute(jsonResponse.getInstituteDepartments());
 				}else{
